The notice banner flips through its pages on a timer, but nothing outside it can learn when the page on screen changes. The `position` field it keeps for logging is never updated, so the logs always report 0. Screens that show the banner may want to react as each page appears, for example to record impressions or update a counter beside the banner. Today their only option is to poll `getPosition`. The banner should notify an optional callback every time a page becomes visible, including the first page after a rebuild. That callback should receive the index of the first notice on that page.

The banner builds one child page per notice in `start`, or one per pair of notices when `mSingleLine` is false. Each page gets a tag holding the index of its first notice. Flipping itself belongs to the ViewFlipper base class, which advances pages on its own schedule after `startFlipping`. The class keeps a private `position` field, and `startFlippingLoop` and `stopFlippingLoop` both log it. Nothing ever assigns it, so those log lines always print "position:0" whatever page is showing. The only way to find the current page is `getPosition`, which reads the tag of `getCurrentView()` at the moment it is called.

That leaves a gap for callers. The announcement module sets a single-line or two-line mode, starts the list and registers an item click listener. It has no way to hear that the banner moved on. Anything that wants to react to a page appearing would need its own timer matched to `interval`. That timer would drift from the flipper's runnable, and the animation duration would make it worse.

The most reliable place to observe a page change is the displayed-child setter that the flipper funnels through. ViewFlipper's flip runnable calls `showNext`. `showNext` and `showPrevious` in the animator base class both delegate to `setDisplayedChild`, and that method is public and overridable. Overriding it and doing the bookkeeping after the super call catches timed flips, manual `showNext` calls and direct `setDisplayedChild` calls in one place. The wrap-around is already handled: an index past the last child becomes 0 before my code runs.

I considered hooking the in-animation instead, with an animation listener on the Animation loaded in `setInAndOutAnimation`. That has problems. It only exists when flipping is active, it fires at animation end rather than when the page becomes current, and it is replaced on every `start`. It would also miss the single-page case, where no animation is set at all. The setter override avoids all of that.

A rebuild is the second case. `start` calls `removeAllViews` and then `addView` for each page. In the animator, adding children simply makes the current index visible without going through `setDisplayedChild`. So after a rebuild nothing would announce that the first page is now on screen, even though its content may be entirely new. I will therefore refresh the position right after the page loop, before the early return for the non-flipping case. That way even a banner with a single page reports it once.

Both paths share a private helper. It reads `getCurrentView()`, checks that the tag is an Integer, stores it in `position` and notifies the listener if one is set. The null and type checks matter because the setter can be reached when there are no children. In that state `getCurrentView()` returns null, and the helper then does nothing instead of throwing. Every page built in `start` carries an autoboxed Integer tag, so for real pages the check always passes.

The callback is a new nested interface next to `OnItemClickListener`, with a matching setter beside `setOnItemClickListener`. Callers must use these by name, so I keep the naming in the same pattern: `OnPageChangeListener` and `setOnPageChangeListener`. It passes the first-notice index and the page view itself, so a caller can inspect either line if needed. The listener is optional and null by default. Existing callers that register nothing see no difference except that the logged position is now correct. `getPosition` keeps its exact behaviour, including reading the tag directly, and I only extend its comment to say that the same value is now tracked and reported.

Take three notices in single-line mode as an example. Today `start` builds pages tagged 0, 1 and 2 and starts flipping. `position` stays 0 throughout, and no caller is told anything. With the change, the listener receives 0 as soon as `start` finishes. After each interval of 3000 ms by default it receives 1, then 2, and then 0 again when the flipper wraps.

In two-line mode with five notices, the loop tags pages 0, 2 and 4, because the tag is set before the inner `i++`. The listener then sees 0, 2, 4, 0, which is the index the item click listener would report for each page's first line.

Some edge cases are worth stating. With two notices in two-line mode, or a single notice, `start` stops flipping and returns early. The listener still gets one call with 0 from the post-loop refresh, and no further calls unless someone pages manually. A caller invoking `showNext` on a single-page banner triggers a callback with the same index again. That is acceptable, because the callback means "this page is being displayed", not "the index differs". `startWithText` reaches `start` through `startWithFixedWidth` inside a global layout callback, so there the first notification arrives after layout rather than synchronously. `setNotices` alone rebuilds nothing, so it produces no callback until the next start.

The constructor path also needs a check. If the base class ever calls `setDisplayedChild` while being constructed, there are no children yet, so the helper returns at the null check. The listener field has no initializer, so it is null at that point either way, and nothing is lost.

A test should cover the following. The listener fires once with 0 right after `startWithList`. Calling `showNext` repeatedly yields the tag sequence with wrap-around in both line modes. `position` matches `getPosition()` after every page change. A banner whose pages were all removed does not throw when `setDisplayedChild` is called. Replacing the list while flipping should produce a fresh 0 callback for the new first page.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 公告翻页监听：每次显示新的一页时回调（包括重新构建后的第一页）
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position 当前页第一条公告的下标
+         * @param pageView 当前显示的页面
+         */
+        void onPageChanged(int position, View pageView);
+    }
+
+    /**
      * 自定义View的属性值
      */
     // 动画从底部向上轮播
@@ -73,6 +84,9 @@
      */
     private List<? extends CharSequence> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Told each time a page becomes the one on screen, including the first page after a rebuild.
+    private OnPageChangeListener onPageChangeListener;
+    // Index of the first notice on the page now shown, kept in step with the displayed child.
     private int position;
 
     // 公告间隔时间
@@ -323,6 +337,9 @@
             }
             addView(resultView);
         }
+        // Adding pages does not go through setDisplayedChild, so the first page of the rebuild is
+        // reported here, whether or not flipping follows.
+        updatePosition();
         // 仅一条内容，或两行显示时内容不超过两条，只有一页，不滚动
         if (count<=2 && (count<=1 || !mSingleLine)) {
             stopFlipping();
@@ -354,6 +371,30 @@
     public void stopFlippingLoop() {
         stopFlipping();
         KLog.d(isFlipping() + " position:" + position);
+    }
+
+    /**
+     * Timed flipping, showNext and showPrevious all end here, so every change of page is seen.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        updatePosition();
+    }
+
+    /**
+     * Stores the first-notice index of the page now shown and tells the page change listener.
+     * Does nothing while there is no page.
+     */
+    private void updatePosition() {
+        View current = getCurrentView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            return;
+        }
+        position = (Integer) current.getTag();
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(position, current);
+        }
     }
 
     private void initTextView(TextView tv, CharSequence item, final int position) {
@@ -377,7 +418,7 @@
 
     public int getPosition() {
         // Reads the tag set in start, which is the index of the first notice on the page now
-        // shown.
+        // shown. The same value is kept in position and passed to the page change listener.
         return (int) getCurrentView().getTag();
     }
 
@@ -394,6 +435,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置翻页监听，每次显示新的一页时回调；传入null取消监听
+     *
+     * @param onPageChangeListener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
